The early-release rules for windup stages live in two separate places that must agree. One method decides which stages are release windups, and another repeats the same three stage names in a switch to look up their windows. Only thundercloud_form uses named constants; the other two use inline literals. When a stage is added to one list and not the other, it is silently treated as a windup that never releases. The windows should live in one table that answers both "is this a release windup" and "is elapsed inside the window", with today's results unchanged.

Today `releaseWindup` answers whether a stage and input form an early-releasable windup. It checks for `attack1` and then chains three `equals` calls against `thundercloud_form`, `divine_beast_frost_stomp` and `lightspeed_slash`. `releaseStage` first calls `releaseWindup` and then switches on the same three names to pick an open and close bound. Its `default` branch returns null. The windows themselves are stored inconsistently. Thundercloud uses two private constants, `THUNDERCLOUD_RELEASE_OPEN` and `THUNDERCLOUD_RELEASE_CLOSE`. The other two stages use bare literals inside the switch.

The weakness is that the set of release stages is written twice. Nothing ties the `||` chain to the switch cases. If a maintainer adds a fourth stage to `releaseWindup` but forgets the switch, the stage passes the guard and then falls into `default`. It returns null for every elapsed time, which looks exactly like "outside the window". The skill logic probably treats that stage as a windup, while the release can never trigger. A stage added only to the switch is just as bad: the switch is unreachable for it because the guard already rejected it. The program relies on both methods. The skill code calls `releaseWindup` with the art and its entry stage and later calls `releaseStage`. The tooltip calls `releaseWindup` on its own. So the two answers must never drift apart.

I want one table that maps each release stage to its half-open window. `releaseWindup` becomes membership in that table. `releaseStage` becomes a lookup plus a containment test. A small private record holds `open` and `close` and offers a `contains(elapsed)` method that keeps the `>= open && < close` rule in one spot. Its compact constructor rejects a window whose open is not strictly below its close. A mistyped window then fails at class load instead of quietly never matching. The table is an immutable `Map.of`, which needs an import of `java.util.Map`.

The code suggests some alternatives. I could keep the switch and have `releaseWindup` call into it, for example by checking whether the switch found a window. That still scatters the literals through control flow. I could also promote every bound to named constants like the thundercloud pair. That gives six constants and still two lists of names. The record and map make each stage a single line that carries its name and both bounds, so there is nothing left to keep in sync. The thundercloud constants are private, so folding them into the table breaks nothing outside the class.

Null needs care. Today `releaseWindup(null, "attack1")` is false, because every comparison is written as `"literal".equals(stage)`. A `Map.of` map throws on `containsKey(null)`. I therefore check `stage != null` before the lookup, so a null stage still gives false. `releaseStage` only reaches the map after `releaseWindup` passes, so the stage there is non-null and known to be in the table. `get` cannot return null on that path. A NaN elapsed fails both comparisons today and gives null. It does the same through `contains`.

Here are two examples. `releaseStage("lightspeed_slash", "attack1", false, 0.3)` returns `attack1_early_release` today, because 0.3 lies between 0.08333333432674409 and 0.6833333134651184. Under the table it finds the same window and returns the same string. With elapsed 0.6833333134651184, the strict `<` against close fails in both versions, so the result is null, as the Javadoc promises. `releaseStage("thundercloud_form", "attack1", true, 1.0)` returns null in both because `released` is true. With `released` false it returns the release stage, because 1.0 lies inside 0.9409091106131052 to 1.5651514938711808.

I leave `heavyFollowup` and `branch` alone. They answer different questions, and neither duplicates the release list. `heavyFollowup` also throws on a null stage through its switch today, and I do not want to change that behaviour as a side effect. The header comment still says the class holds the windows for three windup stages. That stays true, but I extend it to say that one table decides both which stages release early and when. The `releaseStage` Javadoc gains a sentence saying that stages outside the table give null, which is now the only way a windup stage can miss.

A test should cover the following: each of the three stages returns the release stage exactly at `open` and null exactly at `close`. One value just below `open` gives null. `released == true` always gives null. An input other than `attack1` gives false from `releaseWindup` and null from `releaseStage`. A null stage gives false rather than throwing, and a stage such as `flaming_strike` is not a release windup. Those cases pin the half-open bounds and the null handling that the map lookup could otherwise disturb.

Callers see no difference. The public signatures, the returned strings and the exact window values all stay the same. Only the storage of the rules changes, so adding the next release stage becomes a single table entry.

@@ -1,25 +1,42 @@
 /*
- * Holds fixed, stateless branching rules: the early-release window for three windup stages, the
- * stages that accept a heavy follow-up, and the follow-up name that each input leads to.
+ * Holds fixed, stateless branching rules: the early-release window for three windup stages, kept
+ * in one table that decides both which stages release early and when, the stages that accept a
+ * heavy follow-up, and the follow-up name that each input leads to.
  */
 package com.bk.arts.art;
 
+import java.util.Map;
+
 /// The bounded branch graph for art inputs.
 public final class RosterArtInputs {
-  private static final double THUNDERCLOUD_RELEASE_OPEN = 0.9409091106131052;
-  private static final double THUNDERCLOUD_RELEASE_CLOSE = 1.5651514938711808;
+  /** A half-open early-release window [open, close) in elapsed windup time. */
+  private record ReleaseWindow(double open, double close) {
+    ReleaseWindow {
+      if (!(open < close)) {
+        throw new IllegalArgumentException("release window must open before it closes");
+      }
+    }
+
+    boolean contains(double elapsed) {
+      return elapsed >= open && elapsed < close;
+    }
+  }
+
+  /** The only stages whose windup attack1 may release early, each with its window. */
+  private static final Map<String, ReleaseWindow> RELEASE_WINDOWS = Map.of(
+      "thundercloud_form", new ReleaseWindow(0.9409091106131052, 1.5651514938711808),
+      "divine_beast_frost_stomp", new ReleaseWindow(0.549999988079071, 1.050000047683716),
+      "lightspeed_slash", new ReleaseWindow(0.08333333432674409, 0.6833333134651184));
 
   private RosterArtInputs() {}
 
   public static boolean releaseWindup(String stage, String input) {
-    return "attack1".equals(input)
-        && ("thundercloud_form".equals(stage)
-            || "divine_beast_frost_stomp".equals(stage)
-            || "lightspeed_slash".equals(stage));
+    return "attack1".equals(input) && stage != null && RELEASE_WINDOWS.containsKey(stage);
   }
 
   /**
    * Returns attack1_early_release only before release and while elapsed lies in the stage's
+   * window from the release table; stages outside that table always give null. The window is the
    * half-open window [open, close). For lightspeed_slash, an elapsed time of 0.3 qualifies, while
    * 0.6833333134651184 and later give null.
    */
@@ -27,24 +44,7 @@
     if (!releaseWindup(stage, input) || released) {
       return null;
     }
-    double open;
-    double close;
-    switch (stage) {
-      case "thundercloud_form" -> {
-        open = THUNDERCLOUD_RELEASE_OPEN;
-        close = THUNDERCLOUD_RELEASE_CLOSE;
-      }
-      case "divine_beast_frost_stomp" -> {
-        open = 0.549999988079071;
-        close = 1.050000047683716;
-      }
-      case "lightspeed_slash" -> {
-        open = 0.08333333432674409;
-        close = 0.6833333134651184;
-      }
-      default -> { return null; }
-    }
-    return elapsed >= open && elapsed < close ? "attack1_early_release" : null;
+    return RELEASE_WINDOWS.get(stage).contains(elapsed) ? "attack1_early_release" : null;
   }
 
   public static boolean heavyFollowup(String stage) {
